This logging helper cannot be silenced. Every method writes its full series of entries on every call, and nothing lets a caller turn that off. To quieten it in a test run or a noisy build, the only choice today is to strip out or wrap each call site. I want one switch that stops all of the class's methods from writing, and can be turned back on later. It must start on, so existing callers see exactly the entries they get now. The class's descriptive comment should also stop claiming that the methods read no state.

Today each method in LogBuffer goes straight to android.util.Log. There is no test, no early exit and no shared condition, so a call always writes its entries. The class comment says as much: the methods take no arguments, read none of the class's fields, and write the same entries every time. That is accurate, and it is also the gap. No caller can say "not now" short of not calling the method at all.

The class does declare several static fields that look like they could steer this, such as flagEnabled and verboseMode. I do not want to use them. Nothing in the class reads them, their meaning is not pinned down, and both are booleans that default to false. If I gave either one the meaning "output on", every existing caller would go silent unless something else already sets it, and that would change behaviour for code that works today. A new field whose default reproduces the current output is the honest choice. I will make it private static volatile boolean outputEnabled, initialised to true.

Access goes through a public static setOutputEnabled(boolean) and a matching isOutputEnabled(). The setter is the name callers will use, so it has to be clear. The getter lets a caller save the current state and restore it after a quiet section, which a test will almost certainly want. I make the field volatile because it is static and these methods may run on any thread. A switch flipped on the main thread should be seen by a background thread's next call without any extra locking. The field is written by a single assignment and read once per call, so volatile is enough.

For the gate itself I considered three options. The first was filtering per entry through a helper that wraps Log.println with a priority threshold. That would mean rewriting all thirty-five individual calls across the seven methods. The task only asks for on and off, not priority filtering, and logcat already filters by priority on the reading side. The second was wrapping only the public entry points. That would leave the private sequences and the protected ones ungated for anything that reaches them another way. The third was a three-line early return at the top of each of the seven methods. I take the third. It is uniform, it leaves every Log call and its tag and message untouched, and it gives one rule that holds for the whole class.

Checking once at method entry has a useful property. A method writes either its whole series or nothing. If another thread flips the switch while, say, logWarningSequence is halfway through its eight entries, those eight still come out together, and the next call sees the new value. I prefer that to a check before every line, which could leave a series cut in half in logcat.

Here is how it plays out. With the default state, calling logInfoStatus writes an error entry tagged "EsNnJOjzDeqFafAEcvCwD" and then an info entry tagged "bsQqFiEddkIDWggoULEBSjRzNwaEJyRGqKhkX", which is exactly what it writes today. After setOutputEnabled(false), the same call writes nothing and returns. After setOutputEnabled(true), it writes those same two entries again. Likewise, calling logMixedTrace on an instance writes its seven debug, error and verbose entries while the switch is on, and none while it is off. It still uses no instance data, because the switch is a static field.

Return values do not change. Every method was void before and stays void, and logErrorSummaryShort still discards the byte counts from Log whether it writes or not. No method gains a parameter, so every existing call site compiles and, with the switch at its default, produces identical output. Method names and visibility are untouched.

The class comment at the top becomes false once the methods read a field, so it has to be reworded. It should say that the logging methods still take no arguments and return nothing. It should say they read one shared switch, which starts on, and that while the switch is on they write the same fixed entries every time. While it is off they return without writing. The remark that static methods need no instance while logMixedTrace needs one but ignores its data is still true, so I keep it. The per-method comments describe what each series contains when it is written. I leave them alone, because the class comment now states the condition that applies to all of them.

A test should pin down four things. First, isOutputEnabled() returns true before anything is set. Second, with a recording log shadow, calling each of the seven methods while enabled writes exactly the entry counts the comments give: seven, one, eight, two, six, seven and four. Third, after setOutputEnabled(false), calling them all writes zero entries. Fourth, switching back on restores the full counts. The test should also restore the switch in teardown, since the field is static and would otherwise leak into later tests.

One thing I still have to check is whether anything elsewhere in the program relies on these methods always writing, for example a diagnostic that counts entries. With the default left at true, such code sees no difference unless someone explicitly turns output off, and then only for as long as they choose.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed series of Android log entries, where each method calls android.util.Log at verbose,
- * debug, info or error priority with constant tag and message strings. No method takes arguments,
- * returns a value or reads the class's fields, so calls share no state, need no order and write
- * the same entries every time. Static methods run without an instance, while logMixedTrace needs
- * an object but uses none of its data.
+ * debug, info or error priority with constant tag and message strings. No logging method takes
+ * arguments or returns a value, and the only field they read is a shared output switch: while it
+ * is on, every call writes the same entries every time, and while it is off, every call returns
+ * without writing anything. The switch starts on and is changed through setOutputEnabled. Calls
+ * otherwise share no state and need no order. Static methods run without an instance, while
+ * logMixedTrace needs an object but uses none of its data.
  */
 package com.brarodex.core;
 
@@ -22,12 +24,32 @@
 	protected boolean verboseFlag;
 	protected boolean debugFlag;
 	protected float timeoutScale;
+	private static volatile boolean outputEnabled = true;
+
+	/**
+	 * Turns all entries written by this class on or off. Output is on until this is called with
+	 * false; turning it back on makes every method write its full series again. Each method checks
+	 * the switch once on entry, so a series is written whole or not at all.
+	 */
+	public static void setOutputEnabled(boolean enabled) {
+		outputEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the methods of this class currently write their entries.
+	 */
+	public static boolean isOutputEnabled() {
+		return outputEnabled;
+	}
 
 	/**
 	 * Writes seven entries in the order verbose, debug, error, error, info, debug, error, so only
 	 * three of them are at error priority.
 	 */
 	private static void logErrorSequence() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.v("WZWDFEsEWIUDCCTCSkGAiwxKGpFhbjGmFKAiftwHh", "INHJsqMoIWBCINlCgHHImAHG");
 		Log.d("uibFMyrVAmYMufXVrsWijNJw", "LECOrJwMlCfssevFFvsqKPLApWcEOODKdHtIwlEFu");
 		Log.e("uGwEDFradLjbQFXJzvd", "JXurCKiA");
@@ -41,6 +63,9 @@
 	 * Writes a single verbose entry, which logcat hides when its filter is set to debug or higher.
 	 */
 	protected static void logVerboseStart() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.v("IACuEOMgozQMAIlNhiVirZIOHZggCrHuJXimrQoFP", "FBIYJItIRJuElexhIYVJWDJDks");
 	}
 
@@ -49,6 +74,9 @@
 	 * warning-priority call.
 	 */
 	private static void logWarningSequence() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.v("DDtzTNceLEJg", "QlpCifLwdZHINSJnvnvnGIQSCmkvluUFKeAszEJOI");
 		Log.v("UGHwYBjP", "PgzQrDcqz");
 		Log.i("IXBDUbJIDiuiZuDHrLDBZAKLJtHEcKnDzJ", "ZACe");
@@ -63,6 +91,9 @@
 	 * Writes an error entry, then an info entry, so a filter at info or above shows both.
 	 */
 	public static void logInfoStatus() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.e("EsNnJOjzDeqFafAEcvCwD", "SipAfuCENZFTLKOIUQlBGwL");
 		Log.i("bsQqFiEddkIDWggoULEBSjRzNwaEJyRGqKhkX", "PBNLHxVBkcjXGDbBeEybJvHXNBkBkQ");
 	}
@@ -71,6 +102,9 @@
 	 * Writes two info, one verbose and two error entries, then ends with the only debug entry.
 	 */
 	private static void logDebugSequence() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.i("EhjsSiEqRzZQNBKnTKKITemNKPzfeoFWlJcnjImET", "WhGTQCMyseEviDhdnAiHxoJsNXJleeyZmpIXIaDNV");
 		Log.v("AeUQsBGUWBIpxGBmcjBtogAniIEjJ", "DYZAOFOsjbCeYABtlGIVsAQBhGxoIXGm");
 		Log.e("qktPITSqfxqCqTFnHbExLLELqnGDAjCXBHJTrpeLu", "IMiJeBVOyWdyNBZVPAyoCcJxlNxJFhFBjuHjlbsEY");
@@ -83,6 +117,9 @@
 	 * Alternates debug, error and verbose calls, seven in all.
 	 */
 	public void logMixedTrace() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.d("TLmvIlirbDOPpFcjGitCCNQpPHWXMSjAdmHFTpyB", "DeYaOzmWBDJDWlgmmUDkWWBCYZZCEdFBdmKnHFVOr");
 		Log.e("UeobUlxbeMIDvwSrYKMDyCOISiAavByrArcrdleeP", "zKMborWEMtRxeoxIZYxdwBhJCznbZ");
 		Log.v("AxY", "BYEASIoGUCCOvjqEnxIWTG");
@@ -97,6 +134,9 @@
 	 * returns.
 	 */
 	protected static void logErrorSummaryShort() {
+		if (!outputEnabled) {
+			return;
+		}
 		Log.v("rUIpHZ", "DGHuoCgBdFFNBwPZExgzPlhzmIbmFsdAaEPqI");
 		Log.e("BBtjIpGYyeSNegCLrRuieOuJJE", "HMgHYXBDIyseezFCAJHDGvDMGnPRPtyHDGEzHryUk");
 		Log.v("aMntCpDWAxmrIHUimDRnTIyUeqUko", "H");
